The account tests mostly check the happy ending of each flow and ignore what a refusal leaves behind. A wrong SMS code, a wrong old password, an empty activation form or an empty feedback form is checked only by its toast. Nobody confirms that the backend stored nothing or that the screen stayed open. A code the user types wrongly, as opposed to leaving the field empty, is never exercised. The tests also never check that a password change leaves other users alone, or that feedback adds exactly one row. These checks are wanted so that a refusal which still writes to the backend cannot slip through.

The reset test drives ReSetPassOrBindPhone through three submissions. First it submits with no new password, then with a new password and no code, and last with the code from StandInBackend.code. After the middle submission it only waits for the toast "验证码错误" and moves on. If the backend wrongly stored "5678" on that refused request, the test would still pass. The final successful reset writes the same value, and the closing logIn would succeed either way. The refusal is only proven to show a message, not to leave the account alone.

The drawer test has the same shape. It types "0000" as the old password, waits for "原密码错误", then types "1234" and waits for "修改成功". The only check against the backend comes at the very end, where the row must hold "4321". A server that applied the change on the wrong-old-password request would pass unnoticed. A flow that finished the screen on the first refusal would also pass unnoticed, because the second round of typing would land on a finishing activity without anything asserting otherwise. I want the test to stop right after the refusal and show two things: the row still holds "1234", and change.isFinishing() is false.

The activation test already checks half of this. After the refused code "JH0601" it asserts that MyApplication.hasJiHuo equals the value remembered earlier and that the screen is not finishing. But it only reads the flag after the empty submission, so the empty form is checked by its toast alone. Moving the read of `was` to before the first click lets both refusals be held to the same standard. It costs nothing, because nothing happens between opening the screen and that click that should change the flag. The later assertions keep comparing against the same remembered value, so no existing check becomes weaker.

Feedback has a quieter gap. The test takes the last row of StandInBackend.feedback() and compares content, type and uid in one joined string. Suppose the empty submission had also posted a row. Say the list held three rows before, the empty click adds a fourth with empty content, and the real one adds a fifth. The last row would still read "希望增加夜间模式 2 1" and the test would pass. Suppose instead the real submission were sent twice. The list would grow from three to five and the last row would still match. Recording the size before the first click, requiring it unchanged after the refused empty form, and requiring exactly one more after "提交成功！" closes both holes. The newest row remains the last one in the list, so the joined assertion stays as it is.

A typed but wrong code is a different case from an empty code field. An empty field might well be refused on the client or treated specially by the server. A code that was actually typed and does not match is what a real user produces, and nothing covers it now. I add a separate test for that with its own user, "13906000013". This follows the file's rule that password-changing tests create their own user through addUser so the shared login user keeps its password.

The trouble with a wrong code is that the real one is unknown until the backend has sent it. Reading StandInBackend.code right after clicking tv_get_msg_code could race the request. The existing test avoids this by reading the code only after another server round trip has finished, and I keep that order. The new test types the single digit "0" as the code and submits, then waits for "验证码错误". Only then does it read the sent code. A one-digit value should never equal a real SMS code, but I do not want that to be a silent assumption. So the test asserts with assertNotEquals that the sent code differs from "0" before relying on it. If that ever failed, the wrong-code toast would already have timed out, so the extra assertion would never be reached.

After the refusal the new test checks that the stored password is still "1234" and that the screen is open. It then types the real code and submits again, expecting "重置成功". Then the row must hold "2468" and logIn must work with it. For the second try I deliberately retype only the code and reuse the phone and new password typed before. That pins down the expectation that a refused code does not clear the rest of the form. If the screen did clear it, the test would report it, which is the behaviour I want to know about.

Several places now read a user's stored password, so a small helper named storedPassword that returns StandInBackend.user(mobile).getString("password") keeps the assertions short. The drawer test's final check moves onto it as well. It is the same call in the same way, just named, so that check does not loosen. The helper sits next to text() with the other private helpers.

I also want the drawer test to show that changing one user's password does not touch anyone else. It is the obvious place, since the shared login user "13800138000" exists in every test. Before logging in as "13906000012", the test remembers storedPassword("13800138000"). After the change it asserts that value again. I compare against the remembered value rather than a literal. This file never states the shared user's password, and hard-coding one would tie the test to a value I would be guessing.

The drawer test also gains a closing logIn with "4321". The reset test already treats logging in with the new password as proof that the reset took effect. The backend row alone shows what was stored, not that the app accepts it at login. Adding the same proof makes the two tests symmetric. In the other direction, the reset test gains an explicit check that the row holds "5678" before its logIn, matching what the drawer test does.

Consider the reset test's refused submission under the present lines. If the backend stored the password anyway, the row would read "5678" and nothing would complain. Under the new lines the assertion right after "验证码错误" expects "1234" and fails at that point, naming the exact step. When the backend behaves correctly, the row reads "1234" there, the screen is not finishing, and after the real code it reads "5678". That matches the login that follows.

Some existing comments need mending because they describe less than the tests now check. In the activation test the comment about remembering the flag moves up with the line it explains and now covers both the empty form and the refused code. The feedback comment about the newest row also mentions the single added row. The file header says each test checks what the backend stored. It now also says this happens after refusals, which must store nothing, so the header still describes the file accurately.

Nothing here changes what the helpers or the backend calls do, and no toast text changes. The new expectations are "验证码错误" and "重置成功", the same texts the reset test already waits on. Within each test a toast text is awaited only once, so waitForToast cannot be satisfied by an earlier identical toast from the same test. The immediate ShadowToast checks for the form-side refusals stay unchanged.

What the tests should pin down after this is simple to state. Every refusal, whether a missing code, a wrong code, a wrong old password, an empty activation code or empty feedback, shows its message. It also leaves the backend and the app flag as they were and keeps the screen open. Every success writes exactly what was asked, once, for the right user only.

@@ -2,13 +2,15 @@
  * Account screens driven end to end against StandInBackend: password reset by SMS code, password
  * change from the drawer, a refused activation code, feedback and the profile view. Each test
  * clicks through real activities with the AppTestBase helpers and waits on toasts for server
- * answers. It then checks what the backend stored. Tests that change a password first create their
+ * answers. It then checks what the backend stored, both after a success and after a refusal, which
+ * must store nothing and keep the screen open. Tests that change a password first create their
  * own user through addUser, so the shared login user keeps its password.
  */
 package com.meldebex.jiayuntong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,52 @@
         // No code is typed yet, so the backend's answer is awaited as the wrong-code toast.
         click(reset, R.id.btn_submit);
         waitForToast("验证码错误");
+        // The refused attempt stores nothing: the backend still holds the password addUser gave.
+        assertEquals("1234", storedPassword("13906000011"));
+        assertFalse(reset.isFinishing());
         // StandInBackend.code returns the code the backend sent to that number.
         type(reset, R.id.et_msg_code, StandInBackend.code("13906000011"));
         click(reset, R.id.btn_submit);
         waitForToast("重置成功");
-        // Logging in with the new password shows the reset was stored.
+        // The backend row now holds the new password, and logging in with it shows the app
+        // accepts it.
+        assertEquals("5678", storedPassword("13906000011"));
         logIn("13906000011", "5678");
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        addUser("13906000013");
+        Activity login = launch();
+        click(login, R.id.tv_forget_pass);
+        Activity reset = next(login, ReSetPassOrBindPhone.class);
+        type(reset, R.id.et_phone, "13906000013");
+        click(reset, R.id.tv_get_msg_code);
+        type(reset, R.id.et_new_pass, "2468");
+        // A one-digit code cannot match the code the backend sends, so the answer must be the
+        // wrong-code toast. The sent code is read only after that round trip, as above.
+        type(reset, R.id.et_msg_code, "0");
+        click(reset, R.id.btn_submit);
+        waitForToast("验证码错误");
+        String sent = StandInBackend.code("13906000013");
+        assertNotEquals("0", sent);
+        assertEquals("1234", storedPassword("13906000013"));
+        assertFalse(reset.isFinishing());
+        // Only the code is typed again; the phone and new password typed above are expected to
+        // survive the refusal.
+        type(reset, R.id.et_msg_code, sent);
+        click(reset, R.id.btn_submit);
+        waitForToast("重置成功");
+        assertEquals("2468", storedPassword("13906000013"));
+        logIn("13906000013", "2468");
     }
 
     @Test
     public void drawerChangesThePassword() throws Exception {
         addUser("13906000012");
+        // The shared login user's stored password is remembered, to show that changing another
+        // user's password leaves it alone.
+        String shared = storedPassword("13800138000");
         // addUser gave this user the password 1234, which the change screen must accept as the old
         // password.
         Activity change = open(logIn("13906000012", "1234"), R.id.tv_change_pass, ReSetPassOrBindPhone.class);
@@ -70,23 +107,31 @@
         type(change, R.id.et_new_pass, "4321");
         click(change, R.id.btn_submit);
         waitForToast("原密码错误");
+        // A wrong old password changes nothing and keeps the screen open for another try.
+        assertEquals("1234", storedPassword("13906000012"));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_pass, "1234");
         click(change, R.id.btn_submit);
         waitForToast("修改成功");
         // A successful change sends the user back to LoginActivity, and the backend row then holds
-        // the new password.
+        // the new password while the shared user's row is untouched.
         next(change, LoginActivity.class);
-        assertEquals("4321", StandInBackend.user("13906000012").getString("password"));
+        assertEquals("4321", storedPassword("13906000012"));
+        assertEquals(shared, storedPassword("13800138000"));
+        // Logging in with the new password shows the app accepts it.
+        logIn("13906000012", "4321");
     }
 
     @Test
     public void refusedActivationCodeLeavesTheAccount() throws Exception {
         Activity jh = open(logInToMain(), R.id.tv_jihuo, AcountJiHuoActivity.class);
+        // Remembers the activation flag, to show that neither an empty form nor a refused code
+        // changes it, and that both keep the screen open.
+        boolean was = MyApplication.hasJiHuo;
         click(jh, R.id.btn_submit_jhma);
         assertEquals("请填写激活码", ShadowToast.getTextOfLatestToast());
-        // Remembers the activation flag, to show that a refused code leaves it unchanged and keeps
-        // the screen open.
-        boolean was = MyApplication.hasJiHuo;
+        assertEquals(was, MyApplication.hasJiHuo);
+        assertFalse(jh.isFinishing());
         type(jh, R.id.et_jh_code, "JH0601");
         click(jh, R.id.btn_submit_jhma);
         waitForToast("激活码无效");
@@ -97,8 +142,11 @@
     @Test
     public void feedbackReachesTheBackendWithTheUser() throws Exception {
         Activity c = open(logInToMain(), R.id.tv_comment, CommentActivity.class);
+        int before = StandInBackend.feedback().size();
         click(c, R.id.btn_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused empty form sends nothing to the backend.
+        assertEquals(before, StandInBackend.feedback().size());
         // This radio button is expected to send type 2. The uid 1 checked below is the shared
         // login user's id, as LoginActivityTest also asserts.
         click(c, R.id.rb_experience);
@@ -106,7 +154,9 @@
         click(c, R.id.btn_submit);
         waitForToast("提交成功！");
         List<JSONObject> rows = StandInBackend.feedback();
-        // The newest feedback row is the last one in the list.
+        // The submission adds exactly one row, and the newest feedback row is the last one in the
+        // list.
+        assertEquals(before + 1, rows.size());
         JSONObject row = rows.get(rows.size() - 1);
         // Content, type and uid are joined into one string, so a single assert shows all three on
         // failure.
@@ -134,6 +184,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the password the backend stores for the user with that mobile number. */
+    private static String storedPassword(String mobile) {
+        return StandInBackend.user(mobile).getString("password");
+    }
+
     /**
      * Creates a user with password 1234 by calling the backend's add_user URL directly. Opening
      * and closing the stream is enough to send the request.
